When a medal list is too long for its row, LiveMedalListView shows the leading medals that fit and silently leaves out the rest. A user who owns nine medals and sees two cannot tell that more exist, and a screen cannot offer a way to reach them. A screen should be able to ask for a small "+N" count after the last medal, inside the same width limit, and learn which medals were left out when the count is tapped. Screens that do not ask for it must keep the row they have today.

The posted work in `setMedalList` asks `getFittingMedals` which medals to show and goes straight on to trim the surplus children and bind what came back. The difference between `medals` and `fitMedalList` is known at that moment and then forgotten. Nothing in the row says that it is shorter than the list it was given.

The gap matters because the cut depends on width, so the same user can look richer or poorer in medals from one screen to another. The room entry banner, for instance, uses the smaller size with a limit of 150 dp, while the profile header card uses the larger size. Each of them also has the user or room id to hand, so a tap on the count could lead somewhere useful.

I want the count to be opt-in. Both of those callers pass a list today and get a plain row, and a new element appearing there without a design decision would be a surprise. A flag that defaults to false leaves them alone, and the whole calculation sits behind it. What those callers then go through is little more than the flag test, a hidden list that stays empty and a null check on a view that was never created.

The main difficulty is width. I cannot append the count to the result of `getFittingMedals`, because that result may fill the limit almost completely and the count would run past it. Reserving a fixed slot up front is no better, since it would cost a medal even when the whole list fits. So I first compute the fit as it is done now, and only when it is shorter than the list do I look for room, giving up trailing medals one at a time until the medals, one spacing and the count stay within the limit.

Giving up a medal raises the hidden number, and the number affects its own width: going from nine to ten adds a digit. The search therefore measures the text for the number that each candidate would really show. Rows are short, so adding up the widths again for each candidate costs little, and going through `accumulateWidth` keeps medal widths and spacing under the same rules as the fit itself.

Take a limit of 100, medals 34 wide, a spacing of 3, a badge height of 12 and five medals, and suppose the count text measures 10. The padding is a third of the height on each side, so the badge is 18 wide. Today the running totals are 34, 71 and 108, so two medals appear and three vanish without a sign. With the count on, 71 plus 3 plus 18 is 92, which fits, so the same two medals appear followed by "+3".

With a limit of 80 the present row still holds two medals, at 71. Adding the count would need 92, so one medal is given up: 34 plus 3 plus 18 is 55, and the row becomes one medal and "+4". With a limit of 50, one medal fits today, and 55 does not. There I keep the single medal and show no count, because a bare number where a medal used to be says less than the medal does.

That last rule has a subtle side. If no candidate leaves room, the row must fall back to the full fit and not to the shortest candidate tried, or medals would be lost for nothing. Returning zero from the search, and leaving `fitMedalList` alone in that case, gives exactly that. An empty fit also yields zero, so the existing branch that clears the container still applies.

Both calculations need the same limit. The expression choosing between `maxWrapWidth` and the measured width sits inside `getFittingMedals`, and a second copy could drift from it. I move it into a small helper together with its comment about unmeasured views. The fit itself keeps its result and its contract for anyone who calls it directly.

The badge must not take part in child reuse. Binding works by position and trimming counts children, so a leftover badge from the previous list would be taken for a medal in either step. I take it out of the container before `oldCount` is read and append it again once every medal is bound. One `TextView` is created on first need and kept, so a refresh does not build a new one. Since the removal does not depend on the flag, switching the count off also clears the badge on the next list.

`getViewList` walks all children and would start returning the badge among the medal views. Its callers probably animate or measure medals, so I exclude the badge there. The check is an identity comparison, which is always true while no badge exists, so the result for a row without a count stays as it is.

For looks I derive everything from `bgHeight`, which already follows the chosen size: corner radius, padding and text size. Setting the text size in pixels makes the drawn text match what `measureTextWidth` is given, and keeps the text inside the pill when the user has enlarged system fonts. I round the measured width up, because truncating it could shave the last digit. White on translucent black should read on most backgrounds without a new resource.

The tap needs its own listener. `MedalClickListener` is passed as a lambda by the profile header card, so a second abstract method on it would break that call. A separate interface receives the hidden medals and the same `source` value. The hidden medals are copied out of the caller's list when the row is built, so a later change to that list cannot disagree with the number on screen. Without a listener the tap does nothing.

Tests should pin the three widths above, a list that fits exactly and so shows no badge, and the step from nine to ten hidden medals. A second `setMedalList` call on the same view should leave one badge, in last place, and a shorter list that fits should leave none. `getViewList` should return only medals in each case, and with the flag at its default the children should match today's for the same input. The contrast and size of the pill still have to be checked on a device in both sizes.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,13 @@
 
     public MedalClickListener clickListener;
     public LinearLayout medalContainer;
+
+    // 是否显示放不下的勋章数量
+    public boolean showOverflowCount;
+    public OverflowClickListener overflowClickListener;
+    // 数量角标，首次需要时创建
+    public TextView overflowView;
+
     /**
      * Set by setMedalList and passed along with each click. It is reset to empty when the list is
      * rejected.
@@ -299,8 +309,9 @@
         int count = medalContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = medalContainer.getChildAt(i);
-            // Only children accepted by ObjectUtils.isNotEmpty are returned.
-            if (ObjectUtils.isNotEmpty(child)) {
+            // Only children accepted by ObjectUtils.isNotEmpty are returned. The overflow count is
+            // not a medal, so it is left out.
+            if (ObjectUtils.isNotEmpty(child) && child != overflowView) {
                 viewList.add(child);
             }
         }
@@ -309,9 +320,7 @@
 
     // 筛选出最大宽度内能放下的勋章
     public final List<LiveMedalListBean> getFittingMedals(List<LiveMedalListBean> medaldataList) {
-        // getMeasuredWidth is 0 until the view has been measured, so without maxWrapWidth an
-        // unmeasured view fits no medals.
-        int maxWidthCur = maxWrapWidth > 0 ? maxWrapWidth : getMeasuredWidth();
+        int maxWidthCur = getAvailableWidth();
         List<LiveMedalListBean> fitMedalList = new ArrayList<>();
         // 获取第一个元素
         LiveMedalListBean firstItem = null;
@@ -342,6 +351,80 @@
         return fitMedalList;
     }
 
+    // 可用的最大宽度
+    public final int getAvailableWidth() {
+        // getMeasuredWidth is 0 until the view has been measured, so without maxWrapWidth an
+        // unmeasured view fits no medals.
+        return maxWrapWidth > 0 ? maxWrapWidth : getMeasuredWidth();
+    }
+
+    /**
+     * Returns how many of the fitting medals can stay when the overflow count follows them within
+     * the available width. Returns 0 when the count does not fit even after a single medal; the
+     * row is then shown without a count.
+     */
+    public final int getKeptCountWithOverflow(List<LiveMedalListBean> fitMedalList, int totalCount) {
+        int maxWidthCur = getAvailableWidth();
+        for (int kept = fitMedalList.size(); kept > 0; kept--) {
+            int totalWidth = 0;
+            for (int i = 0; i < kept; i++) {
+                totalWidth = accumulateWidth(fitMedalList.get(i), totalWidth, i);
+            }
+            // The count is measured for the number it would show, since more digits are wider.
+            if (totalWidth + itemSpacing + getOverflowWidth(totalCount - kept) <= maxWidthCur) {
+                return kept;
+            }
+        }
+        return 0;
+    }
+
+    // 数量角标文字
+    public final String getOverflowText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    // 数量角标字体大小，单位像素
+    public final float getOverflowTextSize() {
+        return bgHeight * 0.7f;
+    }
+
+    // 数量角标宽度，左右各留三分之一高度的边距
+    public final int getOverflowWidth(int hiddenCount) {
+        float textWidth = measureTextWidth(getOverflowText(hiddenCount), getOverflowTextSize());
+        return (int) Math.ceil(textWidth) + bgHeight / 3 * 2;
+    }
+
+    /**
+     * Appends the overflow count after the last bound medal. The view must not be in the container
+     * when this is called; setMedalList takes it out before binding.
+     */
+    public final void bindOverflowView(List<LiveMedalListBean> hiddenMedals) {
+        if (overflowView == null) {
+            overflowView = new TextView(getContext());
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setIncludeFontPadding(false);
+            overflowView.setSingleLine(true);
+            overflowView.setTextColor(Color.WHITE);
+        }
+        // The sizes are applied on each bind, because setMedalSize may have changed the style.
+        overflowView.setText(getOverflowText(hiddenMedals.size()));
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getOverflowTextSize());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(bgHeight / 2f);
+        overflowView.setBackground(background);
+        overflowView.setOnClickListener(v -> {
+            if (overflowClickListener != null) {
+                overflowClickListener.onOverflowClick(hiddenMedals, source);
+            }
+        });
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getOverflowWidth(hiddenMedals.size()), bgHeight);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.setMarginStart(itemSpacing);
+        medalContainer.addView(overflowView, layoutParams);
+    }
+
     // 得到文本宽度
     public float measureTextWidth(String text, float textSize) {
         if (TextUtils.isEmpty(text)) return 0;
@@ -396,6 +479,24 @@
         clickListener = listener;
     }
 
+    /**
+     * Receives taps on the overflow count, with the medals that were left out of the row and the
+     * last source string.
+     */
+    public interface OverflowClickListener {
+        void onOverflowClick(List<LiveMedalListBean> hiddenMedals, String source);
+    }
+
+    // 数量角标点击事件监听
+    public void setOverflowClickListener(OverflowClickListener listener) {
+        overflowClickListener = listener;
+    }
+
+    // 设置是否显示放不下的勋章数量，默认不显示，下次 setMedalList 时生效
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+    }
+
     // 设置勋章列表
     public void setMedalList(List<LiveMedalListBean> medals, String source) {
         // Without the container, or without a style from setMedalSize, nothing is drawn and the
@@ -416,6 +517,18 @@
         post(() -> {
             applyGravity();
             List<LiveMedalListBean> fitMedalList = getFittingMedals(medals);
+            List<LiveMedalListBean> hiddenMedals = new ArrayList<>();
+            if (showOverflowCount && fitMedalList.size() < medals.size()) {
+                int keptCount = getKeptCountWithOverflow(fitMedalList, medals.size());
+                if (keptCount > 0) {
+                    hiddenMedals.addAll(medals.subList(keptCount, medals.size()));
+                    fitMedalList = fitMedalList.subList(0, keptCount);
+                }
+            }
+            // The old count is taken out first, so that trimming and bindMedal see only medals.
+            if (overflowView != null) {
+                medalContainer.removeView(overflowView);
+            }
             int oldCount = medalContainer.getChildCount();
             int newCount = fitMedalList.size();
             // Surplus children are removed at index newCount, the first slot past the kept medals.
@@ -430,6 +543,9 @@
             if (fitMedalList.size() > 0) {
                 for (int i = 0; i < fitMedalList.size(); i++) {
                     bindMedal(i, fitMedalList.get(i));
+                }
+                if (!hiddenMedals.isEmpty()) {
+                    bindOverflowView(hiddenMedals);
                 }
             } else {
                 medalContainer.removeAllViews();
